The basket job checks the list price struck through above the line's price only for the quantity it opens with. After the quantity goes up or down it looks at the total alone, and it reads the piece count in the title just once, at the end. A card that keeps a stale price would pass. Every quantity the job passes through should be checked in full, including a single dress.

The test opens the basket at two dresses and checks three things there: the total "1799.80 TL", the struck "2399.80 TL" inside the card, and that the struck price ends above the line's own "1.799,80 TL". Then it goes up to three and back to two. At those points it waits only for the total, plus "Sepetim (2)" at the very end. The struck price, the line price and the title are therefore never checked at a quantity other than two.

That matters because the server recomputes the basket on each change, while the card shows several amounts that all have to follow. Suppose the plus is tapped and the total becomes "2699.70 TL", but the card still strikes "2399.80 TL". The present lines accept this, since they only wait for "2699.70 TL". The new lines also wait for "3599.70 TL", which is three times the list price of 1199.90, and for the line price "2.699,70 TL", so the same fault fails the test. A title stuck at "Sepetim (2)" passes today as well, because the test is back at two dresses when it reads the title.

I gather the checks in one function, awaitBasket, which takes the quantity and the three amounts as they appear on screen, and I call it after every step. Repeating the assertions inline would also work, but the long bounds comparison would then appear five times, and one copy could easily lose a check. I keep the amounts as literals instead of computing them from the quantity. The line price is written with a thousands dot and a decimal comma, the total and the struck price with a decimal point, and a formatter in the test would only repeat the logic it is meant to check.

The walk now also goes down to one dress. There the total is "899.90 TL", the line price is "899,90 TL" without a thousands separator, and the struck price is "1199.90 TL". I do not tap minus at one dress, because nothing here says whether that empties the basket or asks first. The test taps plus instead and ends at two dresses, as it does now. This relies on the minus still being a clickable part at one dress, so that index 1 is still the plus. That is probably so, and if it is not, the last wait should fail.

I keep all of this in the existing test. A second test would depend on whether openNowBasket starts from a fresh basket each time, which would still have to be checked. Nothing checked today is lost: both totals, the struck price inside the card, its position above the line's price and "Sepetim (2)" are all still checked.

Waiting also has to be safe against stale content. Neighbouring quantities share none of the four texts, so a wait cannot be satisfied by the previous state. The function waits for every text before it compares bounds, and the position assertion now carries a message naming both prices, because a bare failure would not tell which quantity broke.

@@ -24,7 +24,8 @@
 
 /**
  * The Now basket of a member: the delivery address set through the Now home's map sheet, the basket tab with the
- * dress the member puts in it meanwhile (another device), its quantity up and down.
+ * dress the member puts in it meanwhile (another device), its quantity up to three and down to one, with the
+ * total, the title's count and the line's two prices following each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w360dp-h1000dp", shadows = [NowDeviceGeocoder::class])
@@ -34,19 +35,36 @@
 
     @Test fun quantitiesChangeTheBasketTotal() {
         app.openNowBasket()
-        app.await("1799.80 TL")
-        // the discounted line strikes its own list price (two of 1199.90) above its total
-        app.compose.onNodeWithTag("basket-card-container", true).assert(hasAnyDescendant(hasText("2399.80 TL")))
-        // the struck price stands above the line's price (beside it, it squeezed the price to a column at 320 dp)
-        assertTrue(app.await("2399.80 TL").fetchSemanticsNode().boundsInRoot.bottom <= app.await("1.799,80 TL").fetchSemanticsNode().boundsInRoot.top)
+        // two of the dress, each at 899.90 instead of its list price of 1199.90
+        awaitBasket(2, total = "1799.80 TL", line = "1.799,80 TL", struck = "2399.80 TL")
         // plus: three of it; minus: two again (the server recomputes the basket each time)
-        stepper()[1].performSemanticsAction(SemanticsActions.OnClick)
-        app.await("2699.70 TL")
-        stepper()[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.await("1799.80 TL")
-        app.await("Sepetim (2)")
+        tapPlus()
+        awaitBasket(3, total = "2699.70 TL", line = "2.699,70 TL", struck = "3599.70 TL")
+        tapMinus()
+        awaitBasket(2, total = "1799.80 TL", line = "1.799,80 TL", struck = "2399.80 TL")
+        // a single one keeps its struck list price, and goes up again
+        tapMinus()
+        awaitBasket(1, total = "899.90 TL", line = "899,90 TL", struck = "1199.90 TL")
+        tapPlus()
+        awaitBasket(2, total = "1799.80 TL", line = "1.799,80 TL", struck = "2399.80 TL")
     }
 
     /** The basket card's clickable parts: its stepper's minus and plus first (then the gift box). */
     private fun stepper() = app.compose.onNodeWithTag("basket-card-count", true).onParent().onChildren().filter(hasClickAction())
+
+    private fun tapMinus() { stepper()[0].performSemanticsAction(SemanticsActions.OnClick) }
+
+    private fun tapPlus() { stepper()[1].performSemanticsAction(SemanticsActions.OnClick) }
+
+    /** Waits for the basket with [quantity] of the dress: its [total], the title's count, the [line]'s price and its [struck] list price. */
+    private fun awaitBasket(quantity: Int, total: String, line: String, struck: String) {
+        app.await(total)
+        app.await("Sepetim ($quantity)")
+        val struckBounds = app.await(struck).fetchSemanticsNode().boundsInRoot
+        val lineBounds = app.await(line).fetchSemanticsNode().boundsInRoot
+        // the discounted line strikes its own list price
+        app.compose.onNodeWithTag("basket-card-container", true).assert(hasAnyDescendant(hasText(struck)))
+        // the struck price stands above the line's price (beside it, it squeezed the price to a column at 320 dp)
+        assertTrue("$struck does not stand above $line", struckBounds.bottom <= lineBounds.top)
+    }
 }
